The app lock tests only ever tap digits on the keypad. The back and delete keys are named in the helper's own comments as never being pressed, so a delete key that does nothing, or a back key that leaves a half-entered PIN saved, would go unnoticed. Please cover both: a digit mistyped and deleted, during the first entry as well as the repeat, must still end in the intended PIN locally and on the server, and leaving with back before the repeat must store no PIN. Existing digit-only checks should keep working exactly as they are.

The typing helper turns each character into a keypad position and taps the view found there. Its mapping is c - '1' for everything except '0', which goes to 10. The layout in its comment has twelve keys, 1-9, back, 0 and delete, so the digits cover ten of them, and positions 9 and 11 are left over. The comment says outright that those two are never produced. They are the only keys that undo something, and they are the ones with no check.

The gap matters because a PIN is entered blind and then repeated. If delete stops removing the last digit, a user who corrects a slip ends up with a different entry from the one intended, and typing the right digits every time never reveals it. If back saves after a single entry, the user is locked behind a PIN that was never confirmed. Neither failure needs a wrong digit mapping, so the present cases would probably stay green through both.

I want the two keys to be part of the same string the tests already pass, because a correction only makes sense in the middle of a sequence. A separate method that taps a raw position would split one entry over several calls and repeat the measure and layout work that has to precede each lookup. So 'b' becomes position 9 and 'd' becomes position 11, and the digits keep their arithmetic. I avoid punctuation on purpose: '<' looks like a natural delete sign, but '<' minus '1' is already 11, so it would work by accident of the character table and hide the intent.

Two inputs show the difference. "2580" gives 1, 4, 7 and 10 under the present expression and gives the same four under the new one, so digit-only callers see no change. A 'd' gives 51 today, a position the twelve-key pad has no holder for, so the lookup returns null and the click throws a NullPointerException. With the new mapping it gives 11, the delete key. Likewise 'b' goes from 49 to 9.

For the delete case, checking only the stored PIN would be enough to fail, but it would not say where things went wrong. I therefore type "259d8" first and check that the header does not yet ask for the repeat. With a working delete that is three digits, 2, 5 and 8. With a dead one it is four, 2598, and the header would already have moved on. Only after the final 0 should the repeat prompt appear. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The repeat gets its own correction, "25d580", which comes out as 2580 when the second 5 replaces the deleted one. The second entry may well keep its digits in separate state, so a delete that works in the first half is no proof for the second. Then the screen has to finish, and both the local user and the server's record have to hold 2580. I poll for the finish, since saving is probably asynchronous.

For back, I leave after one complete entry and not after a partial one. That is the moment when a full four-digit PIN exists but has not been confirmed, so it is the likeliest point for a premature save. The screen must finish, and the local PIN must be empty, judged by the same TextUtils check that treats null and the empty string alike. I do not read the server here, because a newly signed-in user's record may not carry that field at all; that still has to be checked before anyone relies on it.

I take it from the helper's key order that back closes this screen, and the new case pins that down. Both cases open the lock screen directly with a plain intent, as the mismatch case does. The comments need care too: the one calling 9 and 11 unreachable becomes false, and its claim that every non-digit lands on no holder is already too broad, so I replace it with a plain rule about which characters are keys. The parameter is better called keys than digits, and the file's opening summary should mention the two new checks.

@@ -2,12 +2,13 @@
  * Tests the app lock PIN against a stub server started before each test. type() turns digits into
  * keypad positions and taps them. A PIN is set by typing it twice and is then checked both in
  * local settings and on the server. It is cleared through a confirm dialog. The tests also check
- * that a mismatched repeat saves nothing and that a user without a bound phone is sent to bind
- * one.
+ * that a mismatched repeat saves nothing, that the delete key corrects a digit, that the back key
+ * leaves without saving, and that a user without a bound phone is sent to bind one.
  */
 package com.ixriza.weatherwy.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,17 @@
         return activity;
     }
 
-    /** Types digits on the lock keypad (positions: 1-9, back, 0, delete). */
-    private static void type(PrivacyActivity lock, String digits) {
+    /**
+     * Types on the lock keypad (positions: 1-9, back, 0, delete). Digits stand for themselves, 'b'
+     * taps back and 'd' taps delete.
+     */
+    private static void type(PrivacyActivity lock, String keys) {
         RecyclerView keypad = lock.findViewById(R.id.recyclerView);
-        for (char c : digits.toCharArray()) {
+        for (char c : keys.toCharArray()) {
             // '1' to '9' map to positions 0 to 8 through c - '1', and '0' maps to 10; for example
-            // "2580" taps 1, 4, 7 and 10. The back and delete keys (9 and 11) are never produced,
-            // and a non-digit gives a position with no holder.
-            int position = c == '0' ? 10 : c - '1';
+            // "2580" taps 1, 4, 7 and 10. Back is 9 and delete is 11. Any other character is not a
+            // key and must not be passed.
+            int position = c == 'b' ? 9 : c == '0' ? 10 : c == 'd' ? 11 : c - '1';
             // Measuring and laying out on every pass makes sure the key's holder exists before it
             // is looked up, even if the previous tap changed the list.
             keypad.measure(0, 0);
@@ -115,6 +119,34 @@
     }
 
     @Test
+    public void deleteKeyCorrectsADigitInBothEntries() {
+        long uid = Stage.signIn(server, "13800138013", "secret12").getUid();
+        PrivacyActivity lock = Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
+        TextView header = lock.findViewById(R.id.header_text);
+        // The 9 is taken back, so only three digits stand and the first entry is not complete.
+        type(lock, "259d8");
+        assertNotEquals("再次确认密码", header.getText().toString());
+        type(lock, "0");
+        assertEquals("再次确认密码", header.getText().toString());
+        type(lock, "25d580");
+        assertTrue(Stage.until(lock::isFinishing));
+        assertEquals("2580", AppSettings.getInstance().getUser().getPrivacyPassword());
+        assertEquals("2580", server.user(uid).get("privacyPassword").getAsString());
+    }
+
+    @Test
+    public void backKeyBeforeTheRepeatSetsNothing() {
+        Stage.signIn(server, "13800138014", "secret12");
+        PrivacyActivity lock = Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
+        // A whole PIN has been typed once here, but it has not been confirmed.
+        type(lock, "2580b");
+        assertTrue(Stage.until(lock::isFinishing));
+        assertTrue(android.text.TextUtils.isEmpty(AppSettings.getInstance().getUser().getPrivacyPassword()));
+    }
+
+    @Test
     public void mismatchedRepeatSetsNothingAndNoPhoneAsksToBind() {
         Stage.signIn(server, "13800138012", "secret12");
         PrivacyActivity lock = Robolectric.buildActivity(PrivacyActivity.class,
